When the first page of store orders comes back empty, or fails to load while the list is still empty, the fragment hides the list and shows the "no orders" view. From then on the user has no way to try again. Pull-to-refresh lives on the hidden list. The only way out is a status change posted from elsewhere, or leaving and reopening the screen.

Tapping the empty view should reload page 1. It should show the usual loading dialog, and it should not send duplicate requests if the user taps several times before the answer arrives.

When a page-1 answer arrives with no rows, `addOrderListSucc` sends message 4. A page-1 failure while `orderList` is empty does the same from `addOrderListFail`. Case 4 clears `orderList` and calls `refreshComplete`. It then sets `rel_no_order` to VISIBLE and `recyclerView` to GONE.

The only thing that brings the list back is a later nonempty answer. In `addOrderListSucc`, that answer sets `rel_no_order` to GONE and `recyclerView` to VISIBLE. Nothing the user can reach on this screen starts such a request.

The refresh listener is attached to `recyclerView`, and a GONE view takes no touches. The only other triggers are `initView`, which runs again only when the view is recreated, and the `REFRESH_PUSH_ORDER` bus event. That event is posted only after a status change succeeds, and on an empty list there are no rows to change.

In short, the empty view is a dead end. That hurts most after a network failure, because the user has just seen the error toast and cannot act on it.

The fix is to make the empty view itself a retry target. The fragment already implements `View.OnClickListener` and routes `iv_to_buy` through `onClick` with a switch on `v.getId()`. `R.id.rel_no_order` is already the id the view is looked up by. So I register `rel_no_order` with the same listener in `initViewEvent` and add a `case R.id.rel_no_order` branch.

I prefer this to a separate anonymous listener because it matches how `iv_to_buy` is wired. I also prefer it to making the list stay VISIBLE under the empty view: case 4 deliberately swaps the two, and changing that would alter the layout.

The tap has to do exactly what a pull-to-refresh on page 1 does: set `curPage` to 1 and `handler_num` to 1, then call `helper.getOrderList(9, curPage, STORE_ID)`. The same three statements already appear in `initView`, in the `onRefresh` listener and in `refreshPushOrder`, in slightly different orders. A fourth copy would invite drift.

So I pull them into one private method, `reloadFirstPage`, and call it from all four places. Order does not matter between the two assignments, so the behaviour of the existing three callers stays the same. `addChangeSucc` sets the two fields without requesting anything and then posts the event, so I leave it alone; its reload already flows through `refreshPushOrder`.

Unlike the first load, which shows the loading dialog only when `isVisible` is true, the tap always shows it. A tap means the fragment is on screen, and the empty view gives no other feedback that something is happening. Without the dialog, a slow network invites repeated tapping.

To keep repeated taps from sending several identical page-1 requests, I add a boolean field, `isReloadingEmpty`. The tap sets it and later taps are ignored while it is true. It is cleared right after `hideDialog()` at the top of both `addOrderListSucc` and `addOrderListFail`.

Clearing it on any list answer is deliberate, and not only on the answer to the tap. Answers carry no request identity, so I cannot match them. Any answer also hides the dialog, so the flag and the dialog stay in step. In the worst case a bus-triggered reload answers first and the user can tap once more; that is harmless, because each page-1 answer replaces the list.

Take a page-1 answer with an empty list and `totalRows` 0 today. `pageSize` becomes 0, `curPage` is 1, so message 4 shows the empty view. Tapping it does nothing, because `rel_no_order` has no listener.

With the change, a tap sets `isReloadingEmpty` to true, shows the dialog and requests page 1 with `handler_num` 1. Suppose the answer has 5 orders and `totalRows` 5. Then `hideDialog` runs, the flag is cleared, and `pageSize` becomes 5. The empty view goes GONE, the list becomes VISIBLE, and message 1 replaces `orderList` with those 5 rows.

If the retry fails instead, the error toast shows and `curPage` is 1. `orderList` was cleared by case 4, so message 4 runs again and the empty view stays, ready for another tap. A second tap while the first request is in flight finds the flag set and sends nothing.

Some edge cases need checking. The empty view appears only through message 4, which is sent only when `curPage` is 1, so a tap never has a load-more page to undo. The tap path leaves the load-more logic and the `curPage--` in `addOrderListFail` untouched.

`onClick` still takes the `tv_operation` branch for rows, and the new case is keyed on its own id, so the row actions are unaffected. I also have to correct the file header. It lists the paths that set `curPage` and `handler_num`, and the tap becomes one more. Describing message 4 now includes the retry. The comment in `refreshPushOrder` about resetting the two fields stays true through the shared method, so I reword it only slightly.

A test should pin down several things. With the empty view showing, a click on `R.id.rel_no_order` should lead to one `getOrderList` call for page 1. Two clicks before any answer should still lead to one call. After `addOrderListFail` on page 1, a further click should request again. After a nonempty answer, `rel_no_order` should be GONE and the list should hold the returned rows.

Existing tests that find `R.id.recycleview` in this fragment's view keep working, because no view or id changes.

@@ -3,8 +3,9 @@
  * first argument to OrderHelper.getOrderList, and offers confirm-then-change actions on rows with
  * status 0 or 3. Each answer is staged in cache_orderList and turned into a main-looper Handler
  * message. Message 1 replaces the list, 2 appends a page, 3 ends loading with a toast, and 4 shows
- * the empty view. curPage and handler_num are set by the first load, refresh, load-more and the
- * bus event, and read when the answer comes back. A successful status change posts
+ * the empty view, where a tap asks for page 1 again. curPage and handler_num are set by the first
+ * load, refresh, load-more, the empty-view tap and the bus event, and read when the answer comes
+ * back. A successful status change posts
  * REFRESH_PUSH_ORDER, which this fragment also subscribes to, so it and every other registered
  * subscriber reload page 1; unlike PushAllOrderFragment, no store check follows a load.
  */
@@ -80,6 +81,11 @@
      */
     private int handler_num = 1;
     private Handler handler;
+    /**
+     * True from a tap on the empty view until the next list answer arrives, so repeated taps while
+     * waiting send only one request.
+     */
+    private boolean isReloadingEmpty = false;
     /**
      * Read only in initView, to decide whether the first load shows a loading dialog.
      */
@@ -133,14 +139,15 @@
         if(isVisible){
             showLoadingDialog(getActivity(),getString(R.string.hand_net_loading_text));
         }
-        curPage = 1;
-        handler_num = 1;
         // Page 1 with code 1, so the first answer replaces orderList.
-        helper.getOrderList(9,curPage, PropertyConfig.getInstance(getActivity()).getInt("STORE_ID"));
+        reloadFirstPage();
     }
 
     private void initViewEvent() {
         iv_to_buy.setOnClickListener(this);
+        // The list is GONE while the empty view shows, so pull-to-refresh cannot be reached there;
+        // a tap on the empty view reloads page 1 instead.
+        rel_no_order.setOnClickListener(this);
         /***
          * 跳转订单详情
          * */
@@ -160,9 +167,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler_num = 1;
-                curPage = 1;
-                helper.getOrderList(9,curPage, PropertyConfig.getInstance(getActivity()).getInt("STORE_ID"));
+                reloadFirstPage();
             }
         });
         /***
@@ -234,6 +239,15 @@
             case R.id.iv_to_buy:
                 Intent intent = new Intent(getActivity(),ToBuyActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.rel_no_order:
+                // The user tapped, so the fragment is on screen and the dialog is always shown;
+                // taps while a reload is pending are ignored.
+                if(!isReloadingEmpty){
+                    isReloadingEmpty = true;
+                    showLoadingDialog(getActivity(),getString(R.string.hand_net_loading_text));
+                    reloadFirstPage();
+                }
                 break;
             case R.id.tv_operation:
                 // Only an Integer tag, the row position, leads to an action; any other tag makes
@@ -289,17 +303,26 @@
             tags = {@Tag("REFRESH_PUSH_ORDER")}
     )
     public void refreshPushOrder(String str){
-        // Resets curPage and handler_num to 1, so the first page replaces the list.
+        // Status changes made in the other fragment post this tag too, so they also reload this
+        // list from page 1, and the first page replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets curPage and handler_num to 1 and asks for page 1, so a nonempty answer replaces
+     * orderList and an empty one shows the empty view.
+     */
+    private void reloadFirstPage() {
         curPage = 1;
         handler_num = 1;
-        // Status changes made in the other fragment post this tag too, so they also reload this
-        // list from page 1.
         helper.getOrderList(9,curPage, PropertyConfig.getInstance(getActivity()).getInt("STORE_ID"));
     }
 
     @Override
     public void addOrderListSucc(List<StoreOrder> list,int totalRows) {
         hideDialog();
+        // Any answer ends a pending empty-view reload, in step with the dialog hidden above.
+        isReloadingEmpty = false;
         // Saved before the emptiness check, so an empty answer still leaves refreshComplete with
         // the latest total.
         pageSize = totalRows;
@@ -325,6 +348,8 @@
     @Override
     public void addOrderListFail(String errMsg) {
         hideDialog();
+        // A failed empty-view reload lets the next tap try again.
+        isReloadingEmpty = false;
         MyUtil.Tosi(getActivity(),errMsg);
         if(curPage != 1){
             // Undoes the load-more step: curPage 3 goes back to 2, so the next load-more asks for
